On the redemption amount page the user types a number of shares but never sees what that is worth in money. The page shows the fund's total reference market value and the redeemable shares, so the user has to work out the amount in their head before moving on to the password step. While a share amount is being entered, the page should show an approximate amount to be received, based on the fund's current market value. It should update as the user types or taps "全部赎回". It should show nothing extra when the entered amount would be refused anyway.

The page already holds everything needed for an estimate. process reads the held fund's fields out of the SerializableMap into map. It writes the fund name, code and marketvalue into tv_redemption_fragment_money and the usableshare into tv_redemption_fragment_sell as "可赎回份额：…份". The share field edt_redemption_fragment_share is only read when a button is pressed: saleWay trims it, checks it against the pattern of digits with up to two decimals, rejects zero through signum, rejects anything above usableshare, and then hands the strings on to RedemptionPasswordFragment. Between typing and pressing a button nothing happens on screen.

The money value of a share amount follows from two numbers the page already has. marketvalue is the value of all usableshare shares, so a share amount is worth share × marketvalue / usableshare. That is a reference figure and not a settlement, because the next net value and any fees are not known here. I word it as "预计到账约…元" so the "约" makes that plain. Showing it costs no request and no new data.

There is no spare view in the layout for the estimate, and this change stays in this class. So I put the estimate into tv_redemption_fragment_sell, after the redeemable shares, as "可赎回份额：X份，预计到账约Y元". When there is no valid amount the text falls back to exactly what process writes today. That way the line only grows when there is something to add, and the existing wording does not change.

To keep it live I attach a TextWatcher to the share field in initPageViewListener, next to the other listeners. Only afterTextChanged does work; the other two callbacks stay empty. I keep the watcher as an anonymous instance in a field, not as methods on the fragment. The fixHelper registration in the static block lists one number per declared method of the fragment, twelve of them. Adding methods to the fragment would make that comment and that table wrong, and I have no business inventing registration numbers. An anonymous class does not add to the fragment's own methods, so the block stays as it is.

The same text has to be produced in two moments: when map first arrives in process, and whenever the field changes. Instead of duplicating the string building, process calls shareWatcher.afterTextChanged with the field's current Editable. That replaces the plain setText of the redeemable shares. This follows the file's own habit: process already calls onCheckedChanged directly because that listener only fires on later changes. If the field already holds a valid amount at that point, the estimate appears immediately.

The watcher may fire before process has run. That happens if the order in BaseFragment is views, listeners, then process, or when the framework restores the field's text. map is still null then, so the watcher returns without touching anything. Once process runs, the direct call fills the line.

When to show an estimate should match when saleWay would accept the amount. Otherwise the page would price an amount that the next button then refuses. So the estimate only appears when the trimmed text matches the same pattern, is above zero, and does not exceed usableshare by compareTo. To keep the two checks from drifting apart, I lift the regular expression into a private static final SHARE_PATTERN and use it both in saleWay and in the watcher. The behaviour of saleWay does not change. Its toasts, texts and order of checks stay exactly as they are, and its comment about which inputs pass still holds.

There are extra failure cases that saleWay does not face in the same way. usableshare or marketvalue could be missing, non-numeric, or usableshare could be zero, which would make the division throw. I check both strings for null, require usableValue.signum() > 0, and catch NumberFormatException around the parsing. In all of those cases the line shows only the redeemable shares, so the page looks as it does today. I deliberately do not trim marketvalue or usableshare, because saleWay parses usableshare untrimmed as well. A value that saleWay cannot parse is not something the estimate should paper over.

For arithmetic I multiply first and divide last: shareValue.multiply(marketValue).divide(usableValue, 2, RoundingMode.HALF_UP). Dividing first would round the unit value and then multiply the rounding error by the share amount. Two decimals with half-up is how yuan amounts are normally shown, and toPlainString avoids exponent notation for large or oddly scaled values. RoundingMode needs an import next to BigDecimal. The watcher needs android.text.Editable and android.text.TextWatcher.

A worked example: say marketvalue is "1050.00" and usableshare is "1000.00". Today, typing "100" leaves the line at "可赎回份额：1000.00份". With the watcher it becomes "可赎回份额：1000.00份，预计到账约105.00元", because 100 × 1050.00 = 105000.00 and that divided by 1000.00 at scale 2 gives 105.00. Tapping "全部赎回" copies "1000.00" into the field. The watcher fires on that setText and the line shows "预计到账约1050.00元", the full market value, as it should.

Inputs that saleWay would refuse give no estimate. "100.555" fails the pattern. "0.00" passes the pattern but fails signum. "1000.01" exceeds usableshare. In all three the line falls back to "可赎回份额：1000.00份" alone, exactly today's text. An empty field behaves the same way.

I also update the class comment so it no longer describes the page as only taking and checking input. It now says the redeemable-share line carries a live estimate. I also add a remark at the "全部赎回" case that the copied value now also refreshes the estimate through the watcher. The 000678 layout switch is untouched. The estimate shows for that fund as well, since its share line is not hidden by the switch.

Tests should pin down a few things. The estimated text for a valid amount, using the example values above. The fallback text for an amount that is malformed, zero or too large. The fallback when usableshare is "0" or marketvalue is not a number. The full-shares tap showing the market value rounded to two decimals. A field change before process runs must not crash. And saleWay must still accept and refuse the same inputs as before, now that it reads the shared pattern constant.

@@ -4,13 +4,17 @@
  * RedemptionPasswordFragment. The fund's fields arrive as a SerializableMap under myfund_map and
  * are kept in map. The all-shares shortcut and the checks in saleWay read map, so process must run
  * before any click. For fund code 000678, linout_is000678 is shown instead of the destination
- * group and the next button.
+ * group and the next button. While a share amount is typed, tv_redemption_fragment_sell also shows
+ * an approximate amount to be received, worked out from marketvalue and usableshare; it is shown
+ * only for an amount that saleWay would accept.
  */
 package com.belvevex.android.fragment.fundtrade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 import com.belvevex.android.inter.OnHeadOneChangeListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -76,6 +81,58 @@
     
     private TextView tv_redemption_fragment_sell;
     
+    /**
+     * A valid share amount: digits with up to two decimals. Used by saleWay and by the estimate in
+     * shareWatcher, so both accept the same input.
+     */
+    private static final String SHARE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    
+    /**
+     * Keeps tv_redemption_fragment_sell in step with the share field. It always shows the
+     * redeemable shares and, for a share that saleWay would accept, adds the estimated amount:
+     * share * marketvalue / usableshare, rounded half up to two decimals. It does nothing until
+     * process has filled map. process also calls it directly once map is set.
+     */
+    private final TextWatcher shareWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (map == null) {
+                return;
+            }
+            String usable = map.get("usableshare");
+            String market = map.get("marketvalue");
+            String text = "可赎回份额：" + usable + "份";
+            String share = s.toString().trim();
+            if (share.matches(SHARE_PATTERN) && usable != null && market != null) {
+                try {
+                    BigDecimal shareValue = new BigDecimal(share);
+                    BigDecimal usableValue = new BigDecimal(usable);
+                    BigDecimal marketValue = new BigDecimal(market);
+                    // Same limits as saleWay: above zero and not more than usableshare. A zero
+                    // usableshare gives no estimate rather than a division by zero.
+                    if (shareValue.signum() > 0 && usableValue.signum() > 0
+                            && shareValue.compareTo(usableValue) <= 0) {
+                        BigDecimal estimate = shareValue.multiply(marketValue)
+                                .divide(usableValue, 2, RoundingMode.HALF_UP);
+                        text += "，预计到账约" + estimate.toPlainString() + "元";
+                    }
+                } catch (NumberFormatException e) {
+                    // usableshare or marketvalue is not a number: only the shares are shown
+                }
+            }
+            tv_redemption_fragment_sell.setText(text);
+        }
+    };
+    
     // 向 fixHelper 登记方法编号
     static {
         // Runs on class initialization. The 12 entries match the declared methods, constructor
@@ -93,8 +150,9 @@
     private void saleWay(String way) {
         String share = edt_redemption_fragment_share.getText().toString().trim();
         // Accepts digits with up to two decimals: 100 and 100.5 pass; 100.555, .5 and 1,000 fail.
-        // Both 0 and 0.00 match the pattern but are stopped by the signum check.
-        if (!share.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(share).signum() == 0) {
+        // Both 0 and 0.00 match the pattern but are stopped by the signum check. shareWatcher
+        // uses the same SHARE_PATTERN, so no estimate is shown for an amount refused here.
+        if (!share.matches(SHARE_PATTERN) || new BigDecimal(share).signum() == 0) {
             Toast.makeText(getActivity(), "请输入正确的赎回份额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,6 +201,8 @@
         btn_redemption_fragment_regularcash.setOnClickListener(this);
         tv_redemption_fragment_all.setOnClickListener(this);
         rgp_redemption_fragment.setOnCheckedChangeListener(this);
+        // Refreshes the estimate on every change of the share field, typed or set by onClick.
+        edt_redemption_fragment_share.addTextChangedListener(shareWatcher);
         getView().setOnTouchListener(this);
     }
     
@@ -177,7 +237,8 @@
         switch (v.getId()) {
         case R.id.tv_redemption_fragment_all:
             // usableshare is copied unchanged, so it then equals the limit in saleWay. A value
-            // with more than two decimals would still fail the pattern check there.
+            // with more than two decimals would still fail the pattern check there. The setText
+            // also fires shareWatcher, which then shows the whole market value as the estimate.
             edt_redemption_fragment_share.setText(map.get("usableshare"));
             break;
         case R.id.btn_redemption_fragment_fastcash:
@@ -214,7 +275,9 @@
         // If myfund_map is absent, the cast gives null and getMap throws NullPointerException.
         map = ((SerializableMap) arguments.getSerializable("myfund_map")).getMap();
         tv_redemption_fragment_money.setText(map.get("fundname") + "（" + map.get("fundcode") + "） 参考市值" + map.get("marketvalue") + "元");
-        tv_redemption_fragment_sell.setText("可赎回份额：" + map.get("usableshare") + "份");
+        // Called directly because map was null for any earlier change. This writes the redeemable
+        // shares and, if the field already holds a valid amount, its estimate.
+        shareWatcher.afterTextChanged(edt_redemption_fragment_share.getText());
         // 现金宝只能赎回到银行卡：普通取现或快速取现
         boolean is000678 = "000678".equals(map.get("fundcode"));
         // Only the exact code 000678 switches the layout. Any other code, or null, shows the radio
